The age-grade popup adapter fixes its marked row when it is built. Nothing can move the mark, read it back, or give the adapter a new list afterwards. If the user taps another grade, or the grades are reloaded, the screen has to build a whole new adapter just to show a different mark.

The adapter should let the screen move or clear the mark and redraw the list. It should also report which position and which entry are marked, and accept a fresh array together with a new mark. Callers that only use the constructor today should see no difference.

Today the adapter takes a context, a JSONArray of age grades and an int position in its constructor and stores them in mAgeGrades and mSelectedPosition. In getView, the row whose index equals mSelectedPosition shows imgItemSelected as VISIBLE and every other row sets it to GONE. The class comment says plainly that no method changes the position afterwards, so the mark stays where it was put for the adapter's whole life. The same is true of the array. The screen that shows the popup creates the adapter with the context, the array and a position, and that is the only way it talks to it.

That fixed state is the gap. A selection popup is exactly where the chosen row changes while the list is on screen. To show that change, the caller has to build a new PromoteActivityRegisterAgeGradeLvAdapter and attach it to the list again. Doing so throws away the recycled rows and the scroll state for no reason. The caller also cannot ask the adapter what is marked. It has to keep its own copy of the index and look the entry up in the array itself, repeating what getItem already does.

What I want is a small set of public methods on the adapter. getSelectedPosition returns mSelectedPosition. setSelectedPosition stores a new index and calls notifyDataSetChanged, which BaseAdapter already provides, so the list rebinds its visible rows. getSelectedItem returns the marked entry as a JSONObject. setAgeGrades(JSONArray, int) swaps the array and the mark together and redraws once.

I bundle the array and the position in setAgeGrades instead of offering a separate data setter. A new array almost always means the old index refers to a different grade or to nothing at all. Making the caller state the new mark at the same moment avoids a stale mark from the previous list.

Redrawing through notifyDataSetChanged needs no change in getView. getView already sets the visibility in both branches, and the existing comment explains why: a recycled row may carry the mark from the row it showed before. A rebind after a move therefore clears the old mark and sets the new one with no extra work. setSelectedPosition returns early when the value is unchanged. That avoids a useless rebind when the screen reports the same tap twice, and it has no other visible effect.

Out-of-range positions keep the meaning the constructor's javadoc already gives them. A value outside 0..length-1, such as -1, leaves every row unmarked. setSelectedPosition(-1) becomes the way to clear the mark. getSelectedPosition returns the value as stored, not clamped, so a caller reading back -1 sees -1.

getSelectedItem needs some care. getItem catches JSONException and prints the stack trace. An index past the end reaches that catch, and a negative index probably does too, since JSONArray.get is likely to reject it the same way. Calling getItem with -1 merely to learn that nothing is marked would print a trace every time. So getSelectedItem first checks 0 <= mSelectedPosition < getCount(), and getCount already covers a null array by returning 0. Only inside the range does it call getItem. It then uses instanceof instead of the bare cast that getView uses, and returns null for anything that is not a JSONObject. A public accessor should not throw ClassCastException on odd data, while getView's cast is left alone because changing it is not part of this task.

Here is an example. Build the adapter with an array of five grades and position 2. Under the present lines, row 2 shows the mark for as long as the adapter exists, and there is no call that moves it. Under the new lines, setSelectedPosition(4) stores 4 and triggers a rebind. Row 2 now takes the else branch and goes GONE, row 4 goes VISIBLE, getSelectedPosition() returns 4, and getSelectedItem() returns the fifth object. Next, call setAgeGrades with an array of three grades and position 4. getCount becomes 3, no row is marked, and getSelectedItem() returns null without calling getItem.

With a null array and position 0, getCount is 0, so getSelectedItem returns null and no row is drawn. That matches the existing rule that a null array yields an empty list.

Two comments become false and need updating. The class comment's claim that the marked row stays fixed must now say the mark and the array can be changed after construction, and that both kinds of change redraw the list. The constructor's javadoc should say the position is the initial mark. The three-argument constructor keeps its signature and behaviour, so the existing call site compiles and gets the same adapter it gets today.

A test should pin down several things. The constructor position is what getSelectedPosition reports at first. After setSelectedPosition(n), getView for n shows the mark and getView for the old index hides it, even when the old row's view is passed back as convertView. setSelectedPosition(-1) leaves every row unmarked and makes getSelectedItem return null. setAgeGrades with a shorter array and an out-of-range position marks nothing. A non-object entry at the marked index makes getSelectedItem return null rather than throw.

@@ -1,8 +1,8 @@
 /*
  * Backs a popup list of age grades held in a JSONArray. Each row shows an entry's "text" field,
- * and the row whose index equals the position given at construction carries a mark. No method here
- * changes that position afterwards, so the marked row stays fixed for the adapter's life. A null
- * array yields an empty list.
+ * and the row whose index equals the selected position carries a mark. The position is first given
+ * at construction; setSelectedPosition moves or clears it later, and setAgeGrades replaces the array
+ * and the position together. Both redraw the list. A null array yields an empty list.
  */
 package com.dravevex.guardian.adapter.city;
 
@@ -28,13 +28,54 @@
     private int mSelectedPosition;
 
     /**
-     * position is the index to mark; a value outside 0..length-1, such as -1, leaves every row
-     * unmarked.
+     * position is the index to mark initially; a value outside 0..length-1, such as -1, leaves
+     * every row unmarked.
      */
     public PromoteActivityRegisterAgeGradeLvAdapter(Context context, JSONArray ageGrades, int position) {
         mContext = context;
         mAgeGrades = ageGrades;
         mSelectedPosition = position;
+    }
+
+    /**
+     * Returns the position last given for the mark, as stored; it may lie outside the list.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Moves the mark to position and redraws the list. A value outside 0..length-1, such as -1,
+     * clears the mark. Passing the current position does nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (mSelectedPosition == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry of the marked row, or null when no row is marked or that entry is not a
+     * JSONObject.
+     */
+    public JSONObject getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= getCount()) {
+            return null;
+        }
+        Object o = getItem(mSelectedPosition);
+        return o instanceof JSONObject ? (JSONObject) o : null;
+    }
+
+    /**
+     * Replaces the age grades and the marked position together, then redraws the list. A null
+     * array empties the list; a position outside the new array leaves every row unmarked.
+     */
+    public void setAgeGrades(JSONArray ageGrades, int position) {
+        mAgeGrades = ageGrades;
+        mSelectedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
